The module keeps two maps of ViewModel classes: one for those built from a SavedStateHandle, one for the rest. Dagger rejects a class entered twice in the same map, but a class entered once in each passes silently, and then it is unclear which entry a screen gets. Nothing offers a view of both maps together either. Code in the component should be able to find out which classes are bound each way and whether a given class is bound at all, and to fail with the offending class names when one is bound both ways. Asking must build no ViewModel, and the existing maps must stay as they are.

The module declares two multibound maps with the same key type, `Class<out ViewModel>`. One holds `ViewModelCreator` values for classes that need a SavedStateHandle, the other holds plain ViewModel values that Dagger also offers as `Provider<ViewModel>`. The screens' modules put their entries in, so the full content of either map exists only once a component is assembled.

Dagger guards each map on its own: two entries with the same key in one map fail the build. It does not compare the keys of one map with those of another, because to Dagger they are unrelated bindings. A class that has a creator and also a plain provider therefore compiles. Which of the two a screen ends up with depends on the order in which `AppViewModelFactory` looks, and I would have to check that order there. One of the entries is probably dead, and if the creator loses, the screen quietly stops receiving its saved state.

This can happen through an ordinary step. `MainViewModel` goes into the provider map today. If it later needs a SavedStateHandle, someone adds a creator for it and may well forget to drop the old method. Nothing in the module objects.

I want one object that knows the keys of both maps, and this module is the right home for it since both maps are declared here. `ViewModelBindings` holds the two key sets as `withSavedState` and `withoutSavedState`, derives `boundTwice` from them, answers `in` for a single class, and has `requireBoundOnce` for callers who want a failure instead of a set. A new `@Provides` method fills it from the two maps.

Returning a bare set of conflicting classes would be shorter, but it would need a qualifier to be injectable safely, and it could not answer whether a class is bound at all. Throwing from inside the provides method is the other candidate. I decide against it because then nobody could inspect a bad graph: the object that describes the problem would never be handed out. Leaving the throw to `requireBoundOnce` lets a debug start or a test choose it.

The parameter types need care. A Kotlin `Map` parameter gets a Java wildcard on its value type, and Dagger would then look for a key that nobody binds. `@JvmSuppressWildcards` on the value type keeps the request equal to what the `@Multibinds` methods declare. The explicit `out ViewModel` projections stay, because they are part of those declared types.

Asking must also be free of side effects on ViewModels. If I requested the second map with plain ViewModel values, Dagger would build every one of them, `MainViewModel` included, just to read the keys. Requesting it with `Provider<ViewModel>` values avoids that, and only `keys` is read. The first map holds creators, so assembling it runs the creator methods but creates no ViewModel either.

Take `MainViewModel` as the example. With only its present entry, `withoutSavedState` contains it, `boundTwice` does not, and `requireBoundOnce` has nothing to say about it. Now suppose a creator for it is contributed as well. Under the present lines both maps simply carry the key and nothing reports it. Under the new ones `boundTwice` holds that one class, and `requireBoundOnce` throws an IllegalStateException reading "ViewModels bound both with and without a SavedStateHandle: main.MainViewModel". A class with neither entry makes `in` return false. The lookup compares exact classes, so a subclass of a bound ViewModel counts as unbound, and I say so in the comment because a caller could expect otherwise. Names in the message are sorted, so it does not depend on the order in which modules contribute.

Nothing changes for code that asks for none of this. The two map declarations keep their signatures, and the new binding enters neither map, so `AppViewModelFactory` receives the same entries as before. `AppComponent2` already lists `ViewModelBuilderModule`, so whatever it builds can request the new type without further wiring. The check runs only where someone calls it, which is a real limit: a double entry still compiles. The comments on the module and on the provider map should state the one-map rule and mention the second reader of the map.

A unit test can construct `ViewModelBindings` directly from two sets. It should pin that disjoint sets give an empty `boundTwice` and no exception, that an overlap of two classes names both in alphabetical order, that empty sets are accepted, and that `in` finds a class from either side and rejects an unknown one. A test that builds the real component and calls `requireBoundOnce` would be the most valuable, because it covers every module's contributions, and it also proves that the wildcard handling resolves.

@@ -3,7 +3,8 @@
  * return a lambda that builds the ViewModel from the SavedStateHandle that AppViewModelFactory
  * hands it, calling get() on each Provider only then. Two creators take their object from a
  * generated factory instead. Of the methods here, only mainViewModel goes into the provider map,
- * and it is built without a SavedStateHandle.
+ * and it is built without a SavedStateHandle. viewModelBindings goes into neither map: it tells
+ * which classes each of them holds.
  */
 package app.di
 
@@ -59,8 +60,38 @@
 import notifications.NotificationsViewModel
 
 /**
+ * Which ViewModel classes each of the two maps holds. Dagger rejects a class that is bound twice
+ * in one map, but not a class that is bound once in each, so that case is found here.
+ */
+class ViewModelBindings(
+    /** Classes built by a ViewModelCreator, from a SavedStateHandle. */
+    val withSavedState: Set<Class<out ViewModel>>,
+    /** Classes built by a plain Provider, without a SavedStateHandle. */
+    val withoutSavedState: Set<Class<out ViewModel>>
+) {
+
+    /** Classes that are in both maps; empty when every ViewModel is bound in one way only. */
+    val boundTwice: Set<Class<out ViewModel>>
+        get() = withSavedState intersect withoutSavedState
+
+    /** True if either map has an entry for exactly this class; a bound superclass is not enough. */
+    operator fun contains(viewModelClass: Class<out ViewModel>): Boolean =
+        viewModelClass in withSavedState || viewModelClass in withoutSavedState
+
+    /** Throws IllegalStateException with the sorted names of the boundTwice classes, if any. */
+    fun requireBoundOnce() {
+        val names = boundTwice.map { it.name }.sorted()
+        check(names.isEmpty()) {
+            "ViewModels bound both with and without a SavedStateHandle: ${names.joinToString()}"
+        }
+    }
+}
+
+/**
  * The two maps that AppViewModelFactory takes: the creators of the ViewModels that need a
  * SavedStateHandle, and the providers of the others. The screens' modules put their entries in.
+ * A class belongs in one of the maps, never in both; Dagger does not check that, but
+ * ViewModelBindings.requireBoundOnce does.
  */
 @Module
 abstract class ViewModelBuilderModule {
@@ -70,7 +101,7 @@
 
     /**
      * Declared with plain ViewModel values; from this same binding Dagger derives the map of
-     * Provider<ViewModel> that AppViewModelFactory injects.
+     * Provider<ViewModel> that AppViewModelFactory injects and whose keys viewModelBindings reads.
      */
     @Multibinds
     abstract fun viewModelProviders(): Map<Class<out ViewModel>, ViewModel>
@@ -266,5 +297,16 @@
             getConfigUseCase: GetConfigUseCase,
             getMenuUseCase: LoadTypedConfigUseCase
         ): ViewModel = MainViewModel(application, getConfigUseCase, getMenuUseCase)
+
+        // No @IntoMap: this goes into neither map. Only the keys are read, and the second map is
+        // requested with Provider values, so no ViewModel is built here. Without
+        // @JvmSuppressWildcards the value types would become wildcards, and Dagger would not match
+        // them to the maps declared above.
+        @Provides
+        @JvmStatic
+        fun viewModelBindings(
+            creators: Map<Class<out ViewModel>, @JvmSuppressWildcards ViewModelCreator<out ViewModel>>,
+            providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModelBindings = ViewModelBindings(creators.keys, providers.keys)
     }
 }
